A taxon information history bean carries the date of its creation or last update, but callers can only read that date. Anyone who wants to know whether a record changed since a given moment, or which of two records is the later one, has to compare timestamps and decide what a missing date means. Let the bean answer both questions. An undated record must not be missed when looking for changes, and must never win over a dated one. Equal dates count as neither changed nor later, and differences below the millisecond must count. Existing behaviour stays as it is.

The bean holds an update date described as the date of creation or last update of an information, yet the class does nothing with it beyond storing it and handing it out. The meaning of the field is precise, but the two questions it exists to answer, whether this changed since a given moment and whether this is later than that other record, are left to whoever holds the bean. Each such caller would have to write the comparison again, and the comparison has a trap in it.

The trap is the missing date. The constructor that takes only the two associations leaves the update date null, and its own comment says so, so an undated bean is an ordinary state and not a broken one. The DAO code that transfers this bean also tests the update date for null before copying it when nulls are not to be copied. A caller that simply writes getUpdateDate().after(date) therefore fails with a NullPointerException on a perfectly legal bean, and one that guards against null has to invent a policy on the spot.

The right policy differs between the two questions, which is why I want two methods and not one. For isUpdatedAfter, the natural use is selecting what has to be looked at again since some earlier moment. There a false "no" loses information while a false "yes" only costs some repeated work, so an undated record answers true. A null argument means there is no earlier moment at all, and that also answers true. For isMoreRecentThan, the question is which record should be preferred, and an undated record has nothing to support its claim, so it answers false, while a dated record is preferred to an undated one.

Some values make this concrete. Take a bean dated 2012-03-01 10:00:00. Today the caller gets that Timestamp and nothing more. With the new methods, isUpdatedAfter answers true for 2012-02-01 00:00:00, false for 2012-03-01 10:00:00 because the comparison is strict, and false for any later date. Take next a bean built from the two associations only: getUpdateDate() still returns null, isUpdatedAfter answers true for any argument, and isMoreRecentThan answers false whatever bean it is compared with.

Precision matters too. A Timestamp carries nanoseconds, and comparing getTime() values would make 10:00:00.000000500 and 10:00:00.000000000 look equal. Calling after with a Timestamp argument compares the full value, so the first is correctly later. That is also why the signature of isUpdatedAfter stays on java.sql.Timestamp and does not accept a plain java.util.Date, which would invite callers to lose that precision before they even ask.

I considered making the bean Comparable, but a natural order on the date alone would treat two unrelated records with the same date as equal, which is misleading in sorted collections, and it would force a single policy for null on both questions. I also leave out any check that the two beans concern the same reference document and taxon name history. That would rest on how those natural id classes define equality, which still has to be checked, so the documentation says plainly that only dates are compared. A null bean passed to isMoreRecentThan raises a NullPointerException, since asking about no record at all is a caller mistake and not an undated record.

Both methods take an argument, so they do not look like bean properties and should not disturb anything that discovers properties by introspection. They read the date through getUpdateDate(), so a subclass that overrides the getter is respected. No field is added, and the explicit serialVersionUID presumably keeps already serialized beans readable. The class description, the field description and the constructor comment should each state what an undated bean means, because that is where a reader first meets the null.

A test should pin down both methods with an earlier, an equal and a later date, the sub-millisecond case, and each combination of missing dates, including two undated beans, where neither is more recent than the other. It should also confirm that asking the questions leaves the update date untouched.

@@ -9,6 +9,8 @@
 /**
  * <p> </p>
  * <p> bean Cluster ClusterTaxonInformationHistory </p>
+ * <p> The update date can be compared with a given date ({@link #isUpdatedAfter}) or with the
+ * one of another bean ({@link #isMoreRecentThan}); both accept undated beans. </p>
  *
  */
 public class ClusterTaxonInformationHistory extends ClusterAbstract
@@ -27,6 +29,7 @@
 	 * <p> </p>
 	 * <p> Attribut update Date </p>
 	 * <p> Date de création ou de dernière mise à jour d’une information </p>
+	 * <p> Peut être null : l’information est alors non datée </p>
 	 */
 	private java.sql.Timestamp updateDate;
 	/**
@@ -49,6 +52,7 @@
 			RemoteReferenceDocumentNaturalId myRemoteReferenceDocumentNaturalId,
 			RemoteTaxonNameHistoryNaturalId myRemoteTaxonNameHistoryNaturalId) {
 		// Only the two associations are set, and the description and the update date remain null.
+		// Such a bean is undated: isUpdatedAfter() is always true, isMoreRecentThan() always false.
 		// The reference document comes first here, which is the reverse of
 		// ClusterTaxonInformation.
 		this.referenceDocumentNaturalId = myRemoteReferenceDocumentNaturalId;
@@ -111,6 +115,41 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this information was created or updated strictly after the given date.
+	 * <p> An undated information is always reported as updated, so that it is looked at again
+	 * rather than silently missed. </p>
+	 *
+	 * @param date the date to compare with, or null to accept any information
+	 * @return true if the update date is after the given date, or if one of them is null
+	 */
+	public boolean isUpdatedAfter(java.sql.Timestamp date) {
+		java.sql.Timestamp currentDate = this.getUpdateDate();
+		if (currentDate == null || date == null) {
+			return true;
+		}
+		// Timestamp.after() also compares what is below the millisecond, unlike getTime()
+		return currentDate.after(date);
+	}
+
+	/**
+	 * Tells whether this information is strictly more recent than another one.
+	 * <p> Only the update dates are compared, not the reference documents nor the taxon name
+	 * histories. An undated information is never more recent than another one, and a dated
+	 * information is always more recent than an undated one. </p>
+	 *
+	 * @param otherBean the information to compare with, not null
+	 * @return true if this information has the later update date
+	 */
+	public boolean isMoreRecentThan(ClusterTaxonInformationHistory otherBean) {
+		java.sql.Timestamp otherDate = otherBean.getUpdateDate();
+		java.sql.Timestamp currentDate = this.getUpdateDate();
+		if (currentDate == null) {
+			return false;
+		}
+		return otherDate == null || currentDate.after(otherDate);
+	}
+
 	public RemoteReferenceDocumentNaturalId getReferenceDocumentNaturalId() {
 		return referenceDocumentNaturalId;
 	}
